The KYC question list decides whether the questionnaire is complete by comparing the number of stored answers with the number of rows. That number can be wrong: answers to questions no longer in the list still count, a submit marker that is not last throws the count off, and choosing an option without an optionId leaves the earlier answer in place. The list also never refreshes its submit row when the last answer comes in. Completion, the posted answers and the submit row should always match the questions currently listed and the options currently selected.

The adapter has two completion checks, and both only count. SubmitItemDelegate enables tv_submit when answers.size equals mDatas.size - 1. The click handler in AdpQuestionItem posts BUS_KEY_SM_KYC_QUESTION_NEXT when answers.size equals answerCount, a number handed in while the question row is bound. Neither check asks which questions the stored answers belong to, although the map is keyed by questionId and could tell.

The first weakness shows when the contents of the list change. The fragment passes its questions list to the constructor and calls notifyDataSetChanged on the adapter, so the list is probably filled or replaced after the adapter exists. The answers map belongs to the adapter, and nothing in the code I am replacing takes entries out of it.

Take a list of q1, q2, q3 and the marker, with all three questions answered, and suppose it is replaced by q4, q5, q6 and the marker. Today the submit row binds with 3 == 4 - 1, so it is enabled although none of the new questions has an answer. When the user then answers q4, the map grows to 4 entries, and 4 never equals the answerCount of 3, so BUS_KEY_SM_KYC_QUESTION_NEXT is not posted even after q5 and q6 are answered.

The second weakness is the marker's position. QuestionItemDelegate subtracts the marker only if it is the last item, while SubmitItemDelegate always subtracts one. With two questions and the marker at index 0, answerCount is 3 but the submit row needs only 2 answers, so the two checks disagree and the next event is never posted. The delegates recognise the marker by its questionId at any position, so completion should do the same.

The third weakness lies in the click handler. It sets selectedPosition and redraws, but it stores an answer only when optionId is not null. Suppose q1 and q2 are answered, and the user then changes q2 to an option whose optionId is null. The row shows the new option, the map still holds the old one, and because the size is still 2 the next event goes out with an answer that the user has just left.

Finally, the click handler's notifyDataSetChanged redraws only the inner option list. The isEnabled value of tv_submit is computed when the submit row is bound, so after the last answer it stays out of date until something else rebinds that row. The fragment may well do this when it receives the next event, but the adapter owns the state and should not rely on that.

I therefore want one definition of completion, in terms of rows and ids rather than sizes. isAllAnswered goes through mDatas, skips the submit marker and requires every other row to have a questionId that is a key in answers. Both the submit row and the next event use it, so they can no longer disagree. A small isSubmitRow helper holds the comparison with "-1", and both delegates use it too, so "is this the marker" is also decided in one place.

Correcting the two counts would be a smaller step, but it would not solve the first case: three old answers and three new questions still give equal numbers. Clearing answers whenever the list changes does not suit the adapter either, because a plain notifyDataSetChanged does not say whether the questions were replaced or only need redrawing. Matching ids needs no such signal.

Recording a choice moves into recordAnswer on the outer adapter. The reason is scope as well as tidiness: inside AdpQuestionItem, notifyDataSetChanged means the inner adapter, and mDatas would most likely mean the option list. The outer method stores the answer or, if the option has no optionId, removes the previous one. It then drops entries whose question is no longer listed, so the posted map holds only answers to current questions.

I keep mutating the same map and do not build a filtered copy for the event. Today the receiver gets the live answers instance, and it may hold on to it until the submit event arrives. A copy would stop following later changes, whereas removing old entries in place keeps that instance correct. The event keys and the type of the payload stay as they are, and the event is still posted after each recorded choice that leaves the questionnaire complete.

The submit row is refreshed only when completion changes in either direction. recordAnswer compares isAllAnswered before and after the choice and calls notifyItemChanged for the marker's index only if the two differ, which avoids rebinding the row on every tap. If the list has no marker, there is nothing to refresh. The list index is probably the adapter position in MultiItemTypeAdapter as well, but I still have to check that.

With the new code, the replaced list binds a disabled submit row, because q4 has no entry. Answering q4 leaves only q4 in the map, and once q5 and q6 follow, the row is enabled and the event carries exactly those three answers. In the q1 and q2 case, choosing the option without an optionId removes q2, disables the submit row and posts nothing. A valid choice for q2 then makes the questionnaire complete again.

Some edge cases deserve a decision. A question with a null questionId still blocks completion, as it does under the counts, because its answer cannot be keyed. A list that holds only the marker still enables submit: today 0 == 0, and with the new check no row is left unanswered. Two rows sharing one questionId could never both be counted before, but now one answer covers both, which fits a map keyed by id. An answer that is removed and given again moves to the end of the map's order, so the comment on answers has to say so.

AdpQuestionItem no longer needs answerCount, so its constructor loses that parameter. The class is inner and its construction in QuestionItemDelegate is adjusted with it, but a search for any other construction is still worthwhile. Tests should pin the replaced list, the marker at index 0, the switch to an option without an optionId, and the submit row being notified exactly when completion changes. They should also confirm that changing an answer in a complete questionnaire still posts the next event with the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions, each with its own inner list of options, plus a closing submit row
  * marked by questionId "-1". The inner AdpQuestionItem adapters all write to this adapter's
- * answers map, keyed by questionId. Once the map holds one answer per real question, the full map
- * is posted on BUS_KEY_SM_KYC_QUESTION_NEXT. The submit row is enabled only when the answer count
- * equals the list size minus the marker, and a click on it posts BUS_KEY_SM_KYC_QUESTION_SUBMIT.
+ * answers map, keyed by questionId. The questionnaire is complete when every question now in the
+ * list has an entry in that map; answers to questions that have left the list do not count. Each
+ * choice that leaves it complete posts the map on BUS_KEY_SM_KYC_QUESTION_NEXT. The submit row is
+ * enabled only while the questionnaire is complete and is refreshed when that changes; a click on
+ * it posts BUS_KEY_SM_KYC_QUESTION_SUBMIT.
  */
 package com.evlavo.fund.simu.kyc.question
 
@@ -28,15 +30,66 @@
 class AdpSmKycQuestionList(conext: Context?, datas: MutableList<SmQuestionItem>?) :
     MultiItemTypeAdapter<SmQuestionItem>(conext, datas) {
     /**
-     * Holds one entry per questionId, so answering the same question again replaces its entry and
-     * the size counts distinct answered questions; LinkedHashMap keeps the order in which
-     * questions were first answered.
+     * Holds one entry per questionId, so answering the same question again replaces its entry.
+     * LinkedHashMap keeps the order in which questions were first answered; a question whose
+     * answer was removed goes to the end when it is answered again. This same instance is posted
+     * on the bus, so it is changed in place and never replaced.
      */
     private var answers: MutableMap<String, SmQuestionItem.Item> = LinkedHashMap()
 
     init {
         addItemViewDelegate(QuestionItemDelegate())
         addItemViewDelegate(SubmitItemDelegate())
+    }
+
+    /** Tells whether the item is the submit marker, wherever it stands in the list. */
+    private fun isSubmitRow(item: SmQuestionItem?): Boolean {
+        return StringUtils.isEqual("-1", item?.questionId)
+    }
+
+    /**
+     * True when every question now in the list has an answer. A question without a questionId
+     * cannot be answered, so it keeps the result false.
+     */
+    private fun isAllAnswered(): Boolean {
+        return mDatas.all { row ->
+            isSubmitRow(row) || row?.questionId?.let { answers.containsKey(it) } == true
+        }
+    }
+
+    /**
+     * Records the option chosen for a question, refreshes the submit row if that completes the
+     * questionnaire or makes it incomplete, and posts the answers if it is complete.
+     */
+    private fun recordAnswer(questionId: String, option: SmQuestionItem.Item) {
+        val wasAllAnswered = isAllAnswered()
+        val optionId = option.optionId
+        if (optionId == null) {
+            // The option cannot be stored, and the earlier answer is no longer the selected one.
+            answers.remove(questionId)
+        } else {
+            // Stores a fresh Item with only optionId and optionChar.
+            answers[questionId] = SmQuestionItem.Item(optionId, option.optionChar, null)
+        }
+        // Drops answers to questions that are no longer in the list.
+        answers.keys.retainAll(mDatas.mapNotNull { it?.questionId }.toSet())
+
+        val allAnswered = isAllAnswered()
+        if (allAnswered != wasAllAnswered) {
+            refreshSubmitRow()
+        }
+        // Posts after every new choice while all questions are answered, including later changes
+        // of an answer.
+        if (allAnswered) {
+            EventBus.getInstance().with("BUS_KEY_SM_KYC_QUESTION_NEXT").postValue(answers)
+        }
+    }
+
+    private fun refreshSubmitRow() {
+        val submitPosition = mDatas.indexOfFirst { isSubmitRow(it) }
+        if (submitPosition >= 0) {
+            notifyItemChanged(submitPosition)
+        }
     }
 
     inner class QuestionItemDelegate : ItemViewDelegate<SmQuestionItem> {
@@ -48,7 +101,7 @@
             // Every item whose questionId is not "-1", a null id included, is a question row;
             // SubmitItemDelegate uses the exact opposite test, so each item matches exactly one
             // delegate.
-            return !StringUtils.isEqual("-1", item?.questionId)
+            return !isSubmitRow(item)
         }
 
         override fun convert(holder: ViewHolder?, item: SmQuestionItem?, position: Int) {
@@ -59,15 +112,8 @@
             holder.setText(R.id.tv_kyc_question, "${position + 1}、${item.question}")
             val recyclerView = holder.getView<RecyclerView>(R.id.rcv_question)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            // The real question count leaves out a trailing "-1" marker, e.g. 5 questions plus the
-            // marker give size 6 and answerCount 5. A new inner adapter is built on each bind, so
-            // the selection is restored from answers.
-            val lastItem = mDatas[mDatas.size - 1]
-            if (StringUtils.isEqual("-1", lastItem?.questionId)) {
-                recyclerView.adapter = AdpQuestionItem(item.questionId, mDatas.size - 1, item.options)
-            } else {
-                recyclerView.adapter = AdpQuestionItem(item.questionId, mDatas.size, item.options)
-            }
+            // A new inner adapter is built on each bind, so the selection is restored from answers.
+            recyclerView.adapter = AdpQuestionItem(item.questionId, item.options)
         }
     }
 
@@ -77,7 +123,7 @@
         }
 
         override fun isForViewType(item: SmQuestionItem?, position: Int): Boolean {
-            return StringUtils.isEqual("-1", item?.questionId)
+            return isSubmitRow(item)
         }
 
         override fun convert(holder: ViewHolder?, item: SmQuestionItem?, position: Int) {
@@ -85,9 +131,9 @@
                 return
             }
             val submitView = holder.getView<TextView>(R.id.tv_submit)
-            // Recomputed on each bind of this row; e.g. 5 questions plus the marker are enabled at
-            // 5 answers.
-            submitView.isEnabled = answers.size == mDatas.size - 1
+            // Recomputed on each bind of this row; recordAnswer asks for a new bind whenever the
+            // result changes.
+            submitView.isEnabled = isAllAnswered()
             holder.setOnClickListener(R.id.tv_submit) {
                 EventBus.getInstance().with("BUS_KEY_SM_KYC_QUESTION_SUBMIT").postValue(true)
             }
@@ -95,7 +141,7 @@
     }
 
     inner class AdpQuestionItem(
-        private val questionId: String?, private val answerCount: Int,
+        private val questionId: String?,
         datas: List<SmQuestionItem.Item>?
     ) : CommonAdapter<SmQuestionItem.Item>(
         mContext, R.layout.item_sm_kyc_question_answer_layout, datas
@@ -127,19 +173,9 @@
                         // previously checked option is unchecked.
                         selectedPosition = position
                         notifyDataSetChanged()
-                        // Stores a fresh Item with only optionId and optionChar; if optionId is
-                        // null, the row still shows as selected but no answer is recorded.
-                        item.optionId?.let {
-                            answers.put(
-                                questionId, SmQuestionItem.Item(it, item.optionChar, null)
-                            )
-                        }
-                        // Posts after every new choice once all questions are answered, including
-                        // later changes of an answer.
-                        if (answers.size == answerCount) {
-                            EventBus.getInstance().with("BUS_KEY_SM_KYC_QUESTION_NEXT")
-                                .postValue(answers)
-                        }
+                        // If optionId is null, the row still shows as selected, but the question
+                        // then counts as unanswered.
+                        recordAnswer(questionId, item)
                     }
 
                 })
